The choice between the item and list endpoint is made before a subclass has set up its own fields, so a table builder that bases the choice on its own state silently gets the wrong endpoint. The choice should reflect the fully constructed builder and stay stable afterwards.

The constructor of AbstractBaseTableBuilder calls canUseItemEndpoint() and stores the result in m_usingItemEndpoint. At that moment the subclass constructor body and field initialisers have not run, so an override sees its own fields at their Java defaults. The comment there warns that hooks must not rely on subclass state, but nothing enforces it, and the wrong answer is frozen for the life of the builder because usingListEndpoint() only negates the stored value.

Take a subclass with a boolean field that its constructor sets to true and that canUseItemEndpoint() returns. Today the hook reads false, m_usingItemEndpoint is false and usingListEndpoint() returns true, so the list endpoint is chosen. If the decision waits for the first usingListEndpoint() call after construction, the hook reads true and the method returns false, as intended. An override that looks only at m_passedDownFilters and the metadata, as ConcurTableBuilder does, gets the same answer either way, since both are set by the base constructor.

Calling the hook afresh on every usingListEndpoint() call would be shorter, but the answer could then change halfway through a build if subclass state moved. I prefer to decide once, on first use, and remember that the decision is made. The marker is set only after the hook returns, so a hook that throws leaves the choice open. verifyPassedDownFilters stays in the constructor: it feeds a final field and receives what it checks as an argument.

There are visible consequences. An exception from canUseItemEndpoint() now surfaces at the first endpoint query instead of at construction. Code that reads m_usingItemEndpoint directly before that query sees false, and a value a subclass assigns to it beforehand is overwritten, so subclasses should be checked for both. An override must also not call usingListEndpoint() itself, as that would recurse. A test should pin down a subclass deciding from its own field, and that the hook runs once across repeated calls.

@@ -28,6 +28,12 @@
 	protected boolean m_usingItemEndpoint;
 	
 	/**
+	 * Whether {@code m_usingItemEndpoint} has been decided yet; until then its
+	 * value means nothing, so ask {@code usingListEndpoint} instead.
+	 */
+	private boolean m_endpointDecided;
+	
+	/**
 	 * Common base constructor for storing metadata, warning listener etc.
 	 *
 	 * @param in_metadata the metadata for the table
@@ -36,17 +42,12 @@
 	 */
 	public AbstractBaseTableBuilder(MTableMetadata in_metadata,
 	                     IWarningListener in_warningListener, T in_passedDownFilters) {
-		// The super constructor runs first, so getMetadata() is ready for the two abstract hooks
-		// below.
+		// The super constructor runs first, so getMetadata() is ready for the abstract hook below.
 		super(in_metadata, in_warningListener);
 		
-		// Subclass hooks run here, inside this constructor, before subclass fields are set; they
-		// must not rely on subclass state.
+		// This hook runs here, inside this constructor, before subclass fields are set; it must
+		// not rely on subclass state.
 		m_passedDownFilters = verifyPassedDownFilters(in_passedDownFilters);
-		
-		// Decided once at construction; usingListEndpoint and getTemplateDataRequest read this
-		// value later.
-		m_usingItemEndpoint = canUseItemEndpoint();
 	}
 	
 	/**
@@ -57,6 +58,12 @@
 	protected boolean usingListEndpoint() {
 		// Overrides the base default, so BaseTableBuilder.build picks its branch from
 		// canUseItemEndpoint.
+		// Decided on first use, not in the constructor, so that canUseItemEndpoint may rely on
+		// subclass state; later calls keep the same answer.
+		if (!m_endpointDecided) {
+			m_usingItemEndpoint = canUseItemEndpoint();
+			m_endpointDecided = true;
+		}
 		return !m_usingItemEndpoint;
 	}
 
